The region page has two ways to save a region and two ways to hand one back to the screen that opened it, and each is spelled out separately with its own copy of the same steps. The handler that turns a location fix into a region is also buried in nested conditions. A change to how a region is saved or returned can easily reach one copy and miss the other. Please simplify this so each step exists once and the location handler reads straight through. Saved values, label text, result code and extra must stay exactly as they are.

A region reaches this page by three routes: a location fix the user taps, a province that has no cities, and a city chosen on the following page. The first two build a PersonalSettingBean, call setRegion on it and pass it to changePersonalInfo. That method, on success, builds an Intent with a "city_name" extra, sets result code 15 and finishes. The third route, in onActivityResult, builds the same Intent with the same extra and code and finishes as well.

So there are two copies of the three lines that save a region, and two copies of the four lines that return one. The copies agree today, but only as long as nobody touches one of them alone. The comment in onActivityResult says the caller handles both paths the same way, and that promise depends on two separate blocks keeping the same key and the same number. I want the code itself to hold that promise.

For saving, I make the method take the region string and build the bean itself, and I call it saveRegion. Region is the only thing either click handler ever sets, so a method that accepts a whole settings bean is wider than its use. It is private, so the rename and the new parameter concern only the two click handlers. The alternative is to keep changePersonalInfo and put a small wrapper in front of it, but that leaves two methods where one is enough.

For returning, I add finishWithRegion, which builds the Intent, puts the extra, sets code 15 and finishes. Both the success callback and onActivityResult call it. I considered making the city route go through saveRegion too, which would shorten things further, but that would send a save request from onActivityResult where none is sent now. The two routes share only the return step, so that is all I share.

In the success callback I keep passing bean.getRegion() instead of the raw string. The bean is most likely a plain holder and the two would be equal, but its getter is defined elsewhere and I gain nothing by relying on that. The bean stays final because the anonymous callback uses it. The failure branch of that callback is not part of this work.

The location handler needs a different kind of tidying. Its real work sits under three nested conditions: the fix is non-null, the error code is 0, and country, province and city are all non-empty. There is no else on any of them, so every failed check ends in doing nothing. I turn them into one early return with the conditions negated and joined by "or". Short-circuit evaluation matters here: the null check has to come first, so that getErrorCode is never called on a null fix, and the error code still comes before the text checks.

The two contains tests in front of replace do nothing useful, because String.replace gives back equal text when the target is absent. Dropping them leaves one line each for province and city. Take country "中国", province "福建省" and city "福州市". The present lines find both suffix characters, strip them, set mLocation to "福建福州" and show "中国 福建 福州 " with its trailing space. The new lines reach the same two values directly and build the same label.

A less regular input is a municipality, with province "上海市" and city "上海市". The province has no "省", so the present code skips its replace and keeps "上海市", while the city becomes "上海"; mLocation is "上海市上海". The new code runs replace on the province anyway, finds nothing to change and arrives at "上海市上海" too. That doubled name looks a little odd, but it is what gets saved today, and altering a saved value does not belong in a tidy-up. A fix with a non-zero error code, or with an empty city, leaves both mLocation and the label alone before and after.

The order of effects in onActivityResult needs care. The extra is read from data before the result is set, and super.onActivityResult still runs after finish. Passing data.getStringExtra("city_name") as the argument keeps the read first, so an Intent without the extra still forwards a null value under the same key. The check for request code 100 and result code 50 stays in front of it.

A test should pin the outside of this behaviour. A successful save from the area label and one from a province without cities should each finish with code 15 and the saved region under "city_name", and a 100/50 result should finish with the same code and key without any save request. For the location handler, the two inputs above plus a null fix, a non-zero error code, an empty country, an empty province and an empty city cover every arm of the combined condition.

@@ -144,33 +144,20 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A fix is used only when it is non-null, has error code 0, and has a country, province
         // and city that are all non-empty.
-        if (null != aMapLocation) {
-            //获取定位信息
-            if (aMapLocation.getErrorCode() == 0) {
-                if (!TextUtils.isEmpty(aMapLocation.getCountry())
-                        && !TextUtils.isEmpty(aMapLocation.getProvince())
-                        && !TextUtils.isEmpty(aMapLocation.getCity())) {
-                    String provice = aMapLocation.getProvince();
-                    // replace removes every occurrence of the character, not only a trailing one.
-                    // For example, province "X省" and city "Y市" give mLocation "XY" and the label
-                    // "country X Y ".
-                    if (provice.contains("省")) {
-                        provice = provice.replace("省", "");
-                    }
-                    String city = aMapLocation.getCity();
-                    if (city.contains("市")) {
-                        city = city.replace("市", "");
-                    }
-                    mLocation = provice + city;
-                    mArea.setText(aMapLocation.getCountry()
-                            + " "
-                            + provice
-                            + " "
-                            + city
-                            + " ");
-                }
-            }
-        }
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != 0
+                || TextUtils.isEmpty(aMapLocation.getCountry())
+                || TextUtils.isEmpty(aMapLocation.getProvince())
+                || TextUtils.isEmpty(aMapLocation.getCity())) {
+            return;
+        }
+        // replace removes every occurrence of the character, not only a trailing one.
+        // For example, province "X省" and city "Y市" give mLocation "XY" and the label
+        // "country X Y ".
+        String provice = aMapLocation.getProvince().replace("省", "");
+        String city = aMapLocation.getCity().replace("市", "");
+        mLocation = provice + city;
+        mArea.setText(aMapLocation.getCountry() + " " + provice + " " + city + " ");
     }
 
 
@@ -251,9 +238,7 @@
             public void onClick(View v) {
                 // A region is saved only once a location fix has set mLocation.
                 if (!TextUtils.isEmpty(mLocation)) {
-                    PersonalSettingBean bean = new PersonalSettingBean();
-                    bean.setRegion(mLocation);
-                    changePersonalInfo(bean);
+                    saveRegion(mLocation);
                 }
             }
         });
@@ -273,24 +258,31 @@
                 if (object.getCitys() != null && object.getCitys().size() > 0) {
                     PersonalCityAreaActivity_.intent(getActivity()).extra("city", object).startForResult(100);
                 } else {
-                    PersonalSettingBean bean = new PersonalSettingBean();
-                    bean.setRegion(object.getName());
-                    changePersonalInfo(bean);
+                    saveRegion(object.getName());
                 }
             }
         });
     }
 
-    private void changePersonalInfo(final PersonalSettingBean bean) {
+    /**
+     * Returns the region to the caller with result code 15 and closes the page.
+     */
+    private void finishWithRegion(String region) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", region);
+        setResult(15, intent);
+        finish();
+    }
+
+    private void saveRegion(String region) {
+        final PersonalSettingBean bean = new PersonalSettingBean();
+        bean.setRegion(region);
         // Success returns result code 15 with the saved region and closes the page; failure only
         // shows the server message and leaves the page open.
         FriendManager.saveBmshUserInfo(bean, new RestNewCallBack<BaseNewResponse>() {
             @Override
             public void success(BaseNewResponse stringContentEntity) {
-                Intent intent = new Intent();
-                intent.putExtra("city_name", bean.getRegion());
-                setResult(15, intent);
-                finish();
+                finishWithRegion(bean.getRegion());
             }
 
             @Override
@@ -304,12 +296,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 城市选择页返回所选地区后，把结果继续回传
         if (requestCode == 100 && resultCode == 50) {
-            Intent intent = new Intent();
             // The city page's region is returned with the same code 15 as a direct save, so the
             // caller handles both paths the same way.
-            intent.putExtra("city_name", data.getStringExtra("city_name"));
-            setResult(15, intent);
-            finish();
+            finishWithRegion(data.getStringExtra("city_name"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
